After a successful registration the screen requests the followed-game and favorite-video lists, then immediately opens the success screen and finishes. Finishing unregisters it from EventBus2, so the list results that come back later are never received and the new user's follows and favorites are never stored locally. The screen should stay until both list results have been handled, then move on.

When the user detail response carries user info, the handler starts the push alias task, sets registeredUser, fires queryUserFollowList and queryUserFavoriteList through subscribeUserLists, starts RegisterSuccActivity and calls finish() right away. The activity's onDestroy calls EventBus2.unregister(this). The two list queries are server requests, so their UserLikeGameListResult and UserFavoriteListResult events almost certainly arrive after that unregister. The handlers that write to the local database through saveAllFollowGames and saveAllFavoriteVideos are then never called, and the registeredUser check in them can never matter. In short, the lists are requested for nothing.

The fix is to delay the move to the success screen until both list results have come back. I keep a count of outstanding list results, set it to 2 in the detail handler before calling subscribeUserLists, and have each list handler report when it is done, whatever the outcome. The report comes after the save logic, so a failed status, an empty list or a null dbManager still counts as handled. When the count reaches zero, the screen closes the loading dialog, starts RegisterSuccActivity and finishes, which keeps the existing rule that back from the success screen does not return here. I considered keeping the activity alive behind the success screen and finishing it later, but then back could return to a half-finished registration form. Moving the success-screen navigation itself is simpler and keeps the loading dialog meaningful while the data is fetched.

Because of that, the loading dialog should no longer be cancelled at the top of the detail handler. Otherwise the form would sit there usable and the user could press register again while the lists load. I cancel it there only when the user info is null, which keeps today's behaviour for that case: the dialog closes and no message is shown. The comment that described the old ordering gets rewritten to match.

Edge cases: the helper ignores calls when registeredUser is null or the count is already zero. So a list result that arrives before registration, or a late duplicate, does not trigger navigation or push the count below zero. The count is set before the queries go out, in case a result is delivered synchronously on the main thread. One risk stays: if a model never posts a result event, the dialog stays up. The models probably always post a result, including failures with a non-200 HTTP status, but that still has to be checked.

Example: a detail response with userId 42 followed by a follow list [3, 7] and an empty favorite list. Today the activity finishes before either list event, nothing is saved and the success screen opens at once. With the change, [3, 7] is saved when the first result comes in and the count drops to 1. The empty favorite list saves nothing but brings the count to 0, and only then does the success screen open. A test should confirm that navigation waits for both results and that failed results still release it.

@@ -54,6 +54,8 @@
 	private final String privacyPolicyUrl = "/web/privacy_policy?policy_type=app";
 	Dialog loadingDialog;
 	private UserInfo registeredUser;
+	/** Number of user list results still awaited before leaving this screen. */
+	private int pendingListCount;
 	/** 注册成功的用户名 */
 	String loginName;
 
@@ -158,11 +160,6 @@
 	}
 
 	public void onEventMainThread(MyUserInfoDetailResponse event) {
-		// The dialog is closed before the null check, so a response without user info leaves the
-		// screen open with no message.
-		if (loadingDialog.isShowing()) {
-			loadingDialog.cancel();
-		}
 		if (event.getUserInfo() != null) {
 			// 注册推送
 			runRegisterTask(event.getUserInfo().userId);
@@ -171,8 +168,31 @@
 			// registeredUser check.
 			registeredUser = event.getUserInfo();
 
+			// The loading dialog stays up and the screen stays registered with EventBus2 until
+			// both list results have been handled; finishing earlier would unregister it in
+			// onDestroy and drop those results.
+			pendingListCount = 2;
 			// 查询关注的游戏和收藏的视频
 			subscribeUserLists();
+		} else if (loadingDialog.isShowing()) {
+			// A response without user info leaves the screen open with no message.
+			loadingDialog.cancel();
+		}
+	}
+
+	/**
+	 * Called once per user list result, whatever its outcome. When the last awaited result has
+	 * been handled, the success screen is opened.
+	 */
+	private void onUserListHandled() {
+		if (registeredUser == null || pendingListCount <= 0) {
+			return;
+		}
+		pendingListCount--;
+		if (pendingListCount == 0) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.cancel();
+			}
 			startActivity(new Intent(this, RegisterSuccActivity.class));
 
 			// Finishing removes the registration screen, so back from the success screen does not
@@ -212,6 +232,7 @@
 				}
 			}
 		}
+		onUserListHandled();
 	}
 
 	public void onEventMainThread(UserFavoriteListResult event) {
@@ -228,6 +249,7 @@
 
 			}
 		}
+		onUserListHandled();
 	}
 
 	private void runRegisterTask(int userId) {
